Signing in with a mobile number only works when the number arrives as bare ASCII digits. Numbers pasted from contacts often carry spaces, hyphens or invisible direction marks, and Chinese input methods can produce full-width digits; all of that is sent to the server exactly as typed, as are SMS codes. Password login and third-party register-or-login should accept such input and send the plain number or code. A leading +86 should be kept. Passwords, third-party codes, and any user name that is not a mainland mobile number must still go out unchanged.

The login model is a pure pass-through today. userLogin hands userName and passWord straight to the Api service, and thirdpartyUserRegisgterOrLogin does the same with mobile, mobileCode, code and ttype. Whatever characters the user managed to put in the field become the form value, so a number that a person reads as correct can reach the server as a different string from the one the account was created with.

The trouble comes from how people fill in these values. A number copied from a contact card tends to have grouping spaces or hyphens, and sometimes direction marks that cannot be seen at all. A Chinese input method left in full-width mode yields digits that look right but have other code points. An SMS code can pick up a space when it is copied. None of these is a mistake the user can easily spot, and the likely outcome is a refused login with no visible reason.

The model is a good place to deal with this. Both calls that carry a mobile number pass through it, so one rule covers password login and the third-party path, and any screen that uses the model benefits without its own cleanup. Doing it in the input fields would mean repeating it per screen, and an input filter would also have to cope with pasted text and cursor positions.

The main risk is the user name. The parameter is called userName, and although the program does pass mobile numbers into it, nothing in the method says it must be one. Stripping hyphens from every user name would break a name such as li-ming. So I fold the text first, then test the folded result against the shape of a mainland mobile number, and send the folded form only if it fits. Otherwise the string goes out exactly as typed, including any surrounding spaces. That keeps the rule narrow: it touches input that is clearly a number and nothing else.

The shape for a number is an optional +86 followed by 1 and ten more digits. For SMS codes I accept any non-empty run of digits, because I have no grounds for fixing a length here, and a code with letters in it then passes through untouched. I write [0-9] in both patterns and not \d, since Android's regex engine lets \d match digits of other scripts, and the folded result should be held to ASCII.

Take userName "138 0000-0000". Under the present lines the server receives those thirteen characters, space and hyphen included. Under the new ones the space and the hyphen are dropped, the remaining eleven digits match, and "13800000000" is sent. With a mobileCode of "48 21" the present call sends the space along, and the new call sends "4821". A userName of "li-ming" folds to "liming", which fails the number pattern, so "li-ming" is sent just as it is now.

I keep the country code when it is there. "+86 138 0000 0000" becomes "+8613800000000", not the bare eleven digits. Dropping the prefix is tempting, but whether the server treats the two forms as the same account is something I would have to check, and an account may have been registered with the prefix. Removing separators does not raise that question in practice; only an account whose stored name is itself a number with separators in it would be affected, and that is improbable. A full-width plus sign is folded to the ordinary one so that the prefix is recognised when it is typed in the same mode as the digits.

For recognising characters I lean on the standard Character class and avoid a hand-made list. Character.digit with radix 10 gives the value of a full-width digit as readily as an ASCII one. Separators are decided by general category: space separators cover the no-break and ideographic spaces, dash punctuation covers the various hyphens, format characters cover the direction marks, and control characters cover a pasted tab or line break. Null needs explicit care, because the present code passes a null argument on to the service without touching it, and a loop over it would throw. The helper therefore returns null for null, and an empty string matches neither pattern and comes back as it was.

The password must not go through any of this. Spaces, hyphens and full-width characters can be a deliberate part of it, so it is passed on as is. The third-party code and ttype are not typed by the user either, and stay as they are. The existing comment in userLogin says both values are simply sent as form fields, so it has to explain the difference, and the file's opening description needs the same correction.

Tests should pin down the value that reaches the server for a number with spaces, with hyphens, with full-width digits and with a +86 prefix, and for an SMS code containing a space. Equally important are the cases that must not move: a plain number, a user name with a hyphen, a password with a trailing space, and a null mobile. The method signatures do not change, so existing callers that already pass plain digits keep sending the same request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login screen's server calls: password login, a check on whether a third-party
  * account is registered, and third-party register-or-login. Each call is forwarded to the Api
- * Retrofit service obtained from the repository manager. Dagger builds the model through its
+ * Retrofit service obtained from the repository manager, once a typed mobile number or SMS code has
+ * been reduced to plain digits. Dagger builds the model through its
  * constructor and then fills the Gson and Application fields. onDestroy clears those fields again.
  */
 package com.dorlelor.sjf.user.mvp.model;
@@ -20,10 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class UserLoginModel extends BaseModel implements UserLoginContract.Model {
+    // Shapes the typed text must have once separators are gone. [0-9] is used because \d also
+    // matches digits of other scripts on Android.
+    private static final Pattern MOBILE = Pattern.compile("(\\+86)?1[0-9]{10}");
+    private static final Pattern MOBILE_CODE = Pattern.compile("[0-9]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,9 +63,10 @@
     @Override
     public Observable<AppBaseResponse<UserLoginBean>> userLogin(String userName, String passWord) {
         // Both values are sent as the form fields userName and passWord of a POST, and the request
-        // runs when the returned Observable is subscribed.
+        // runs when the returned Observable is subscribed. A userName that is a mobile number is
+        // sent as plain digits; any other name, and always the password, goes out as typed.
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .userLogin(userName, passWord);
+                .userLogin(toPlainDigits(userName, MOBILE), passWord);
     }
 
     /**
@@ -77,8 +86,8 @@
     /**
      * 第三方用户注册或者登录
      *
-     * @param mobile
-     * @param mobileCode
+     * @param mobile     手机号，可带空格、横线或全角数字
+     * @param mobileCode 短信验证码，可带空格、横线或全角数字
      * @param code
      * @param ttype
      * @return
@@ -86,6 +95,48 @@
     @Override
     public Observable<AppBaseResponse<UserLoginBean>> thirdpartyUserRegisgterOrLogin(String mobile, String mobileCode, String code, String ttype) {
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .thirdpartyUserRegisgterOrLogin(mobile,mobileCode,code,ttype);
+                .thirdpartyUserRegisgterOrLogin(toPlainDigits(mobile, MOBILE),
+                        toPlainDigits(mobileCode, MOBILE_CODE), code, ttype);
+    }
+
+    /**
+     * 去掉分隔符并把全角数字转为半角；结果不符合预期格式时原样返回
+     *
+     * @param typed
+     * @param expected
+     * @return
+     */
+    private static String toPlainDigits(String typed, Pattern expected) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign, as typed in front of a country code.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        return expected.matcher(plain).matches() ? plain : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that come along with numbers copied from contacts.
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
